The photo album at the end of the camera round has nine photo slots, but a player can photograph up to twelve different words. Anything past the ninth photo is silently dropped, and the photos that do appear come in an arbitrary order. A child who does very well therefore loses some of the pictures they earned.

Every collected photo should be shown, continuing on a further album page when one page is full, in the order the words were first caught. The spoken praise should come once, on the final page. Albums of nine photos or fewer should otherwise play as they do now.

The album fills its slots with a loop that runs from 0 to 8 and reads the photo at the same index. If there are more than nine photos, nothing ever reads index 9 or above, and no message or second pass picks them up. The comment on the method admits this: up to twelve distinct words exist, and photos past the ninth are not shown. So the gap is known, and it only hits the players who collect the most.

The second weakness sits in the map that holds the photos. It is a plain HashMap, so its values come out in bucket order. If a player catches "cow" first and "cat" second, the two keys land in buckets 10 and 7 of a default-sized table, and the album puts the cat in photo_1 and the cow in photo_2. Together with the nine-slot limit, this means that which photos get dropped is decided by string hashes rather than by anything the player did.

I want to fix both together, because paging without a sensible order would feel random: the second page would hold whichever words happened to hash last. A LinkedHashMap is the smallest way to get the order. The field stays declared as a Map, so code that puts and reads photos needs no change. Putting a key again replaces the value and leaves the key where it was, so a second carrot photo still replaces the first and stays in the carrot's original place. That matches "first caught" and keeps one photo per word.

For the overflow I considered squeezing more slots onto one page, but the slot names photo_1 to photo_9 belong to the scene's artwork, and inventing photo_10 here would ask for something the scene probably does not have. I also considered keeping only the latest nine, but that still throws away earned photos. Reusing the same nine slots for a further page needs no new art and loses nothing.

The present method already wraps one showing of the album in a single timed action with a completion task, and that is a natural unit for one page. I make the method take the list of photos and a page number, work out the first photo of that page, and decide whether the page is the last. On the last page the completion task is the existing call that finishes the stage; on any earlier page it plays the next page. Pages therefore run strictly one after another, and the stage still finishes once.

The list itself moves out of the action and is copied once when the stage starts. Today the copy is made inside the action's execute. With several pages, one snapshot handed from page to page is clearer, since the page arithmetic and the slot filling then work on the same list. The check for an empty map stays in front of it, so a round without hits still skips the album entirely.

The last-page test needs care at the boundary. I treat a page as last when its first index plus nine is greater than or equal to the number of photos. With exactly nine photos, page 0 gives 0 + 9 >= 9, so it is the last page and no blank second page follows. With ten photos, 9 >= 10 is false, page 1 starts at index 9, and 18 >= 10 ends the sequence there.

Take twelve photos. Under the present lines, indexes 0 to 8 go into photo_1 to photo_9 and indexes 9, 10 and 11 never appear. Under the new lines page 0 shows the same range, then page 1 puts indexes 9, 10 and 11 into photo_1, photo_2 and photo_3 and hides photo_4 to photo_9. Take three photos instead: page 0 is also the last page, photo_1 to photo_3 are filled and the other six are hidden, exactly as now except for the order.

Slots are only ever hidden here, never shown again, and that remains safe. A page with a successor is always full, so the only page that hides anything is the last one. No later page can need a slot that an earlier page has hidden.

The praise voice depends on the number of photos, with tiers at five and at two. It has to keep using the whole list; judged by the last page alone, a player with ten photos would hear the line for a single one. I play it only on the last page, still 0.6 s after the animation starts. That way the last page has the same callbacks and the same half-second delay as the single page has today, so the move on to the next stage should be timed as before.

An earlier page has no voice to hold it on screen, so half a second after the animation ends would probably feel rushed. I give those pages 1.5 s through a named constant, next to one for the number of slots. What I still have to check by playing it is that starting the "effect" animation a second time on the same scene replays it from the beginning and fires its task again; I expect so, since it is an ordinary animation request, but the paging relies on it.

A test should pin down the page boundaries: no photos finishes at once, nine gives one page, ten gives two with a single photo on the second, and twelve gives two with three on the second. It should also check that the order follows first capture, including when a word is photographed twice, and that the praise is requested once, with the tier taken from the total. The comments on the map and on the album method both need to describe the new behaviour, since the old text about the ninth photo and the iteration order would become false.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,6 +85,15 @@
      */
     private static final float SETTLE_SECONDS = 1.2f;
     private static final int TIMER_SECONDS = 60;
+    /**
+     * Photo slots on one album page, named photo_1 to photo_9 in the album scene.
+     */
+    private static final int ALBUM_SLOTS = 9;
+    /**
+     * Time a full album page stays up after its animation when another page follows. The last page
+     * uses HALF_SECOND instead, because the praise voice plays there.
+     */
+    private static final float ALBUM_PAGE_SECONDS = 1.5f;
 
     /**
      * Number of the actor sent out last. startAttempt draws once more when the pool repeats it.
@@ -92,7 +102,9 @@
     private int lastIndex;
     /**
      * Captured photos keyed by the actor's word. Two actors with the same word, such as 2 and 5
-     * (both "carrot"), share one entry, and the later photo replaces the earlier one.
+     * (both "carrot"), share one entry, and the later photo replaces the earlier one. Entries stay
+     * in the order in which their words were first caught, and a replaced photo keeps its place.
+     * The album shows them in this order.
      */
     private Map<String, TextureRegion> photoByName;
     /**
@@ -204,7 +216,7 @@
         // Must run before numberPool is built. ActorMove reads the home and start positions stored
         // here.
         actors.stream().forEach(actor -> setupActorStart(actor));
-        photoByName = new HashMap<>();
+        photoByName = new LinkedHashMap<>();
         // Numbers are 1-based, while startAttempt indexes actors with next - 1. The list order
         // must therefore match the actor numbers.
         numberPool = new ShuffleBag<>(ListUtils.rangeInclusive(1, actors.size(), true));
@@ -330,13 +342,23 @@
         }
 
         /**
-         * Runs the album as one timed action whose completion task is onComplete. It raises the
-         * album above other entities and fills photo_1 to photo_9 from photoByName's values in
-         * HashMap iteration order, not capture order. Unused slots are hidden. It plays the
-         * "effect" animation and, 0.6 s later, a praise voice. Up to twelve distinct words exist,
-         * so photos past the ninth are not shown.
-         */
-        private void playAlbum(Runnable onComplete) {
+         * Runs one album page as a timed action. Pages are 0-based and hold ALBUM_SLOTS photos
+         * each, so page 1 starts at photos.get(9). The action raises the album above other
+         * entities, fills photo_1 to photo_9 in list order and plays the "effect" animation. Up to
+         * twelve distinct words exist, so a second page can be needed. When a page with a
+         * successor ends, the next page starts. The last page hides its unused slots, plays the
+         * praise voice 0.6 s after its start and then ends the stage.
+         */
+        private void playAlbumPage(List<TextureRegion> photos, int page) {
+            int firstPhoto = page * ALBUM_SLOTS;
+            // Exactly nine photos fit on page 0, so no empty page follows them.
+            boolean lastPage = firstPhoto + ALBUM_SLOTS >= photos.size();
+            Runnable onComplete;
+            if (lastPage) {
+                onComplete = () -> onAlbumDone();
+            } else {
+                onComplete = () -> playAlbumPage(photos, page + 1);
+            }
             (new TimedFunctionAction() {
                 private void afterGreat() {
                     setDelay(HALF_SECOND);
@@ -362,26 +384,30 @@
                 }
 
                 private void afterEffect() {
-                    setDelay(HALF_SECOND);
+                    setDelay(lastPage ? HALF_SECOND : ALBUM_PAGE_SECONDS);
                 }
 
                 @Override
                 public void execute() {
                     albumScene.setZOrder(Integer.MAX_VALUE);
                     albumScene.show();
-                    List<TextureRegion> photos = new ArrayList<>(photoByName.values());
-                    for (int slot = 0; slot < 9; ++slot) {
+                    for (int slot = 0; slot < ALBUM_SLOTS; ++slot) {
                         int slotId = slot + 1;
                         String slotName = "photo_" + slotId;
-                        if (slot < photos.size()) {
-                            TextureRegion photo = photos.get(slot);
+                        int photoIndex = firstPhoto + slot;
+                        if (photoIndex < photos.size()) {
+                            TextureRegion photo = photos.get(photoIndex);
                             albumScene.setSlotRegion(slotName, photo);
                         } else {
+                            // Only the last page gets here, so no later page needs the slot.
                             albumScene.getBoneSlot(slotName).setVisible(false);
                         }
                     }
                     albumScene.setAnimation("effect").setTask(() -> afterEffect());
-                    delayRun(() -> playPraise(photos), 0.6f);
+                    if (lastPage) {
+                        // The praise tier counts the photos of all pages.
+                        delayRun(() -> playPraise(photos), 0.6f);
+                    }
                 }
             }).setTask(onComplete).startIn(ReviewGame135World.this.getActionTarget());
         }
@@ -390,7 +416,9 @@
         public void onStart() {
             // An empty album finishes at once, so a round without hits goes straight to the rank.
             if (photoByName.size() > 0) {
-                playAlbum(() -> onAlbumDone());
+                // One copy of the photos serves every page.
+                List<TextureRegion> photos = new ArrayList<>(photoByName.values());
+                playAlbumPage(photos, 0);
             } else {
                 finish();
             }
